Creating a physical data model only works when the target is a design project or a model folder sitting directly under one. A folder nested inside another folder fails on a cast, and any other target, such as a workspace file or folder, goes on with no project at all. Any target that belongs to a project should give a model in that project. A target that belongs to none should create nothing, return null as other failures do, and leave a log entry naming the target. Targets that work today must keep their result.

The command takes a target as a plain Object and has to turn it into an IProject before it can create anything. Today that happens inline in the runnable, with two cases. An IDatabaseDesignProject is asked for its project. An IModelFolder is asked for its parent, the parent is cast to IDatabaseDesignProject, and the result of that cast is asked for its project. Everything else leaves the local variable project at null, and the comment there says outright that the null is passed on to the creation call.

Both limits come from the same cause: the code looks at the shape of the target one level deep instead of asking which project it belongs to. The cast assumes that a model folder's parent is always a design project. The missing third case assumes that nobody drops on anything but those two node types. Neither assumption is stated in the constructor's documentation, which just calls the target a project to be copied to.

Take a folder Staging inside a folder Models inside the design project Shop. With Staging as the target, the second branch is taken, getParent gives Models, and the cast to IDatabaseDesignProject throws ClassCastException. The catch block sets database to null and logs the text of the cast failure, which tells a user nothing about what was wrong with the target. Under the new lines Staging leads to Models, Models leads to Shop, and Shop supplies its project, so the model is created where the user pointed.

The second example is a workspace file /Shop/models/orders.dbm as an IResource. It matches neither type today, so project stays null and creation goes ahead with no project. With the new lines the resource is asked for its own project and the answer is Shop. The same holds for a workspace folder, and for an IProject passed directly, since a project is a resource whose getProject returns itself.

I put the lookup in a method that works on any node and calls itself for a folder's parent. The alternative is a loop that climbs while the node is a folder and then decides, but recursion lets the parent be anything the lookup understands, including a plain resource, without a second copy of the type tests. The depth is that of a folder tree, so the recursion costs nothing worth counting.

The order of the tests matters. The design project test stays first and the folder test second, exactly as now, so a node that happens to implement both types is still treated as a project. For a design project the expression that yields the IProject is the same as before. For a folder directly under one, the recursive step lands on the same call on the same parent. Those two kinds of target therefore get the same project as today.

After those come the general cases. A resource answers for itself. Anything else that is IAdaptable is asked first for an IProject and then for an IResource, whose project is used. This is the platform's usual way of getting from a view's node to the workspace element behind it, and it spares me naming more node classes here. I test for IResource before IAdaptable because a resource is itself adaptable, and its own getProject is the direct answer. The casts on getAdapter are written out so that the code compiles whether the platform declares it as returning Object or as generic.

That leaves targets with no project: an object of an unrelated type, an adaptable that offers neither type, a folder whose parent is null, or the workspace root, whose getProject returns null. I could keep handing null to the creation call, as now. However, a folder under a foreign parent ends today in a ClassCastException and a null result, and if I only swapped the cast for a lookup, that case would start going on with a null project. I would rather have one rule for all of them: no project, no model.

So the lookup is wrapped by a method that throws IllegalStateException when nothing is found, with the target in the message. It is called inside the try block, so the existing catch deals with it like any other failure: database becomes null, and the text is logged and traced. For a target that is the string Orders, the log entry reads CreatePhysicalModel:execute:no project found for target Orders. For a folder without a parent, today's code runs into a NullPointerException whose text may be empty or unhelpful; the new entry names the folder instead.

The caller sees no new exception. The transfer factory builds the command from its sources and target and hands back whatever execute returns, so it keeps receiving either a database or null. The one difference it could notice is for an unsupported target where creation with a null project somehow succeeds today. I think that is unlikely, because a model has to be saved somewhere, but the behaviour of the creation service for a null project still has to be checked.

Another point to check is a workspace project that is not a design project. The lookup will now find it, where the old branches would have left null. I do not filter it out: whether such a project can hold a model is probably a matter for the service that creates it, and if the service refuses by throwing, the same catch turns that into a null result and a log entry.

Several comments have to move with the behaviour. The class comment and the one on execute speak of the target project, which is now too narrow, and the constructor's description of the target should say what may be passed. The two remarks in the runnable about the null project and the cast describe behaviour that goes away, so they go too. The remark in the catch block remains true but should mention the target without a project, since that is now a deliberate way to end up there.

Tests should pin down the two existing forms first, a design project and a folder directly under it, with the project handed to creation unchanged. Then a folder two levels down, an IFile, an IProject, an adaptable that only offers IProject, and one that only offers IResource should each reach the right project. Finally, an unrelated object, a folder with a null parent and the workspace root should each return null from execute, with the creation service never called and the log text containing the target.

@@ -9,6 +9,8 @@
 import com.ibm.datatools.project.ui.node.IModelFolder;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -16,8 +18,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Command that creates a physical data model in the target project, named after the database of
- * the first source.
+ * Command that creates a physical data model in the project that the target belongs to, named
+ * after the database of the first source.
  */
 public class CreatePhysicalModel {
 
@@ -36,7 +38,8 @@
 	 * Create an instance of this command.
 	 * 
 	 * @param sources the sources to be copied.
-	 * @param target the target project to be copied to.
+	 * @param target the target to be copied to: a design project, a model folder at any depth, a
+	 *        workspace resource, or an object that adapts to a project or a resource.
 	 */
 	public CreatePhysicalModel(SQLObject[] sources, Object target) {
 		this.sources = sources;
@@ -65,14 +68,69 @@
 		return  DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(getDatabase());
 	}
 
+	/**
+	 * Get the project that the new model is created in. The target does not have to be a project
+	 * itself, it only has to belong to one.
+	 * 
+	 * @return the project of the target, never null
+	 * @throws IllegalStateException if the target belongs to no project
+	 */
+	private IProject getTargetProject() {
+		IProject project = findProject(target);
+		if (project == null) {
+			throw new IllegalStateException("no project found for target " + target);
+		}
+		return project;
+	}
+
+	/**
+	 * Find the project that a node belongs to.
+	 * 
+	 * @param node the node to start from, can be null
+	 * @return the project of the node, or null if it belongs to none
+	 */
+	private IProject findProject(Object node) {
+		if (node instanceof IDatabaseDesignProject) {
+			return ((IDatabaseDesignProject) node).getProject();
+		}
+		if (node instanceof IModelFolder) {
+			// Model folders can be nested, so the parent may be a folder again.
+			return findProject(((IModelFolder) node).getParent());
+		}
+		if (node instanceof IResource) {
+			// The workspace root has no project and gives null here.
+			return ((IResource) node).getProject();
+		}
+		if (node instanceof IAdaptable) {
+			return findAdaptedProject((IAdaptable) node);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the project behind an object that is neither a known node nor a resource, but may
+	 * adapt to a project or to a resource within one.
+	 * 
+	 * @param adaptable the object to adapt
+	 * @return the project, or null if the object offers neither
+	 */
+	private IProject findAdaptedProject(IAdaptable adaptable) {
+		IProject project = (IProject) adaptable.getAdapter(IProject.class);
+		if (project != null) {
+			return project;
+		}
+		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
+
 	String getDatabaseName(){
 		
 		return getDatabase().getName();
 	}
 	
 	/**
-	 * Creates and saves a physical data model in the target project, named after
-	 * the sources' database.
+	 * Creates and saves a physical data model in the project that the target belongs to,
+	 * named after the sources' database. Nothing is created for a target without a project.
 	 * 
 	 * @return the database of the new model, or null if it could not be created
 	 */
@@ -88,17 +146,8 @@
 		    try {
 		    	
 		    	
-		    	IProject project = null;
-		    	// Any target that is neither type leaves project null, and that null is passed to
-		    	// createPhysicalModel.
-		    	if (target instanceof IDatabaseDesignProject){
-		    		project = ((IDatabaseDesignProject)target).getProject();
-		    	}
-		    	else if(target instanceof IModelFolder){
-		    		// The model folder's parent is cast to a design project, so a folder under
-		    		// another kind of parent throws ClassCastException.
-		    		project = ((IDatabaseDesignProject)((IModelFolder)target).getParent()).getProject();
-		    	}
+		    	// A target without a project throws here, before anything is created.
+		    	IProject project = getTargetProject();
 		    	
 		    	// create a physical data model
 		    	
@@ -117,8 +166,8 @@
 		    	IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(resource);
 					
 		    } catch (Exception e) {
-		    	// Every failure is logged and drops the database, so the caller sees null instead
-		    	// of an exception.
+		    	// Every failure, a target without a project included, is logged and drops the
+		    	// database, so the caller sees null instead of an exception.
 		    	database = null;
 		    	IIProjectUiPlugin.getDefault().log("CreatePhysicalModel:execute:" + e.getLocalizedMessage(), null);
 		    	IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
